The guardian model never moves. Its animation method is empty, so the arms and legs stay rigid while the entity walks and the arms hang without any idle motion. The boots are separate parts pivoted at ground level rather than at the hips. If only the legs were animated, the boots would stay behind and the feet would visibly separate from the legs.

The arms and legs should swing in a normal walking gait that scales with walking speed, and the arms should sway slightly when idle. Each boot must stay on its leg through the whole stride. At rest the model must look exactly as it does today.

Right now m_6973_ has an empty body, so nothing ever sets a rotation on any part after the mesh is baked. Every part keeps the pose given in createBodyLayer. For the arms, legs and boots, those poses are plain offsets built with m_171419_ and carry no rotation. Whatever limbSwing, limbSwingAmount or ageInTicks the renderer passes in is ignored, and a walking guardian slides along like a statue. That is the gap I want to close.

The obvious fix is a walking swing on the x axis: a cosine of limbSwing times a cadence constant, scaled by limbSwingAmount. The two arms run opposite each other, and each leg runs opposite the arm on its own side. None of these parts has a rotation in its PartPose, so I can assign absolute values every frame instead of adding to a base. Each call then fully determines the pose and nothing builds up between frames.

The boots are the awkward part, and the comment above them says why. They pivot at y 24, and their cube spans y -5.3 to -0.3, so they sit between 18.7 and 23.7 in model space. The legs pivot at 11.7, the hip height the body comment describes. The boots are also top-level parts rather than children of the legs. That means a boot neither inherits its leg's rotation nor shares its leg's pivot. Swinging only the legs leaves the boots planted on the ground. Giving the boots the leg rotation while their pivot stays at 24 turns them about the ground line, and they slide away from the legs in the opposite direction.

One option is to make each boot a child of its leg in createBodyLayer. But the constructor fetches left_boots and right_boots from the root by name, and anything that reaches those public fields expects them to be top-level parts. Reparenting would break that lookup, since each name would have to be fetched from a leg instead. I would rather keep the part tree and field set unchanged.

So I keep the boots top-level and move their pivot to the hip, matching the leg on the same side. The cube is offset so the geometry at rest does not move. The left boot pivots at (2, 11.7, 0) with its cube spanning x -2 to 2 and y 7.0 to 12.0. The right boot pivots at (-2, 11.7, 0) with the same cube bounds. A quick check: for the left boot, 2 plus -2 to 2 gives x 0 to 4, and 11.7 plus 7.0 to 12.0 gives y 18.7 to 23.7. That is exactly where the old pivot of 24 plus -5.3 to -0.3 placed it. The right boot likewise lands at x -4 to 0. The texture offset 28, 35, the deformations (-0.025 on the left, 0 on the right) and the mirror flag on the right boot all stay as they are. The rendered rest pose is therefore identical.

With the pivots matched, each boot can take the three rotation values of its leg every frame, and it turns about the same hip point as the leg. I put that copy in a small private static helper that reads from the leg part and writes to the boot part. The two boots are handled the same way, so this avoids repeating three assignments per side. I copy all three axes rather than only x. If the legs later gain a y or z rotation, the boots will still follow without another change.

For the numbers I use the humanoid-style cadence of 0.6662 radians per unit of limbSwing. Arm amplitude is 1.0 and leg amplitude is 1.4, each scaled by limbSwingAmount. These go in named private constants near the top so the gait can be tuned in one place. Rather than computing a second cosine with a half-turn phase shift, I negate the forward value, since cos(x + π) equals -cos(x). For the idle motion, the arms get a z rotation of cos(ageInTicks * 0.09) * 0.05 + 0.05. That ranges from 0 to 0.1 and is applied with opposite signs to the two arms, so both open outward together rather than swaying in the same direction.

Two example frames. Take limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today every rotation is 0. With the change, the forward factor is 1, so right_arm's x rotation is -1.0 and left_arm's is 1.0. right_leg gets 1.4 and left_leg gets -1.4, and right_boots and left_boots copy 1.4 and -1.4. The sway is 0.1, so right_arm's z rotation is 0.1 and left_arm's is -0.1. Now take the same frame with limbSwingAmount 0, an entity standing still. All x rotations come out as 0, and only the 0.1 sway remains on the arms. A still guardian therefore stands as it does today, apart from a gentle arm sway.

The draw method m_7695_ does not change. It still renders the same seven parts with the same pose stack, light, overlay and colour, and ModelPart applies the stored rotations itself when rendering. The body and its two torso panels are not animated. The panels keep their fixed tilts under body, and body has no rotation to inherit.

Some comments need updating. The class comment describes only building and drawing, so it gains a sentence about the animation and the hip-pivoted boots. The boots comment gives the old pivot of 24 and spans of -5.3 to -0.3, and it must now give the new pivots and cube spans along with the unchanged world extents. The leg and arm comments stay true, because the pivots and cubes they describe are untouched.

Edge cases are few. limbSwingAmount is normally between 0 and 1, and a larger value only widens the stride proportionally. ageInTicks grows without bound, but cosine keeps the sway within 0 to 0.1. The entity parameter, netHeadYaw and headPitch remain unused, since the model has no head part.

A test should build the layer through createBodyLayer and construct the model. At rest, it should confirm that each boot's world-space bounds are still 18.7 to 23.7 in y, with the left boot at x 0 to 4 and the right at -4 to 0. Then it should call m_6973_ with the two frames above and assert the rotation values. It should also confirm that each boot's rotation equals its leg's and that the boot and leg pivots match, so the boot stays on the leg throughout the stride.

@@ -4,6 +4,8 @@
  * mapped onto a 256 by 256 texture. The constructor then receives the built root and stores each
  * named part in a field, so the names used in both places must stay identical. The draw method
  * renders every stored part with the same pose stack, vertex consumer, light, overlay and colour.
+ * Each frame the animation method swings the arms and legs with the walk, sways the arms while
+ * idle and turns each boot with its leg, which works because the boots pivot at the hips.
  */
 package net.mcreator.egyptilliasmiraclesmod.client.model;
 
@@ -35,6 +37,14 @@
 	public final ModelPart left_leg;
 	public final ModelPart left_boots;
 	public final ModelPart right_boots;
+
+	/** Radians of swing per unit of limbSwing; the walking cadence shared by arms and legs. */
+	private static final float SWING_SPEED = 0.6662F;
+	private static final float ARM_SWING = 1.0F;
+	private static final float LEG_SWING = 1.4F;
+	/** The idle arm sway runs on ageInTicks and opens each arm by up to twice this amount. */
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_SWAY = 0.05F;
 
 	/**
 	 * Each string must match a top-level part name given in createBodyLayer; the torso panels are
@@ -77,11 +87,13 @@
 
 		partdefinition.m_171599_("left_leg", CubeListBuilder.m_171558_().m_171514_(0, 32).m_171488_(-2.1F, 0.15F, -2.0F, 4.0F, 4.15F, 4.0F, new CubeDeformation(0.2F)).m_171514_(52, 28).m_171488_(-2.1F, 2.5927F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.3F)).m_171514_(0, 48).m_171488_(-2.1F, 5.2512F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.3F)).m_171514_(48, 8).m_171488_(-2.1F, 4.6659F, -2.0F, 4.0F, 2.0F, 4.0F, new CubeDeformation(0.5F)), PartPose.m_171419_(2.0F, 11.7F, 0.0F));
 
-		// Boots pivot at y 24 and span y -5.3 to -0.3, which places them from 18.7 to 23.7; the
-		// left boot covers x 0 to 4 and the right boot covers x -4 to 0.
-		partdefinition.m_171599_("left_boots", CubeListBuilder.m_171558_().m_171514_(28, 35).m_171488_(0.0F, -5.3F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(-0.025F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// Boots pivot at the hips like the legs, at x 2 or -2 and y 11.7, and span x -2 to 2 and
+		// y 7 to 12 from there. This still places them from 18.7 to 23.7, with the left boot
+		// covering x 0 to 4 and the right boot x -4 to 0. Sharing the hip pivot lets each boot
+		// take its leg's rotation and stay on the foot while the leg swings.
+		partdefinition.m_171599_("left_boots", CubeListBuilder.m_171558_().m_171514_(28, 35).m_171488_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(-0.025F)), PartPose.m_171419_(2.0F, 11.7F, 0.0F));
 
-		partdefinition.m_171599_("right_boots", CubeListBuilder.m_171558_().m_171514_(28, 35).m_171480_().m_171488_(-4.0F, -5.3F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		partdefinition.m_171599_("right_boots", CubeListBuilder.m_171558_().m_171514_(28, 35).m_171480_().m_171488_(-2.0F, 7.0F, -2.0F, 4.0F, 5.0F, 4.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-2.0F, 11.7F, 0.0F));
 
 		// All texture offsets above fall inside this 256 by 256 size, and the highest offset row
 		// used is 67.
@@ -90,7 +102,37 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Arms and legs swing about the x axis on a cosine of limbSwing. Each arm moves against the
+		// leg on its own side, and limbSwingAmount scales the whole stride down to nothing when the
+		// entity stands still. None of these parts has a rotation in its pose, so the values are
+		// set outright every frame.
+		float forward = (float) Math.cos(limbSwing * SWING_SPEED);
+		float backward = -forward;
+		this.right_arm.f_104203_ = backward * ARM_SWING * limbSwingAmount;
+		this.left_arm.f_104203_ = forward * ARM_SWING * limbSwingAmount;
+		this.right_leg.f_104203_ = forward * LEG_SWING * limbSwingAmount;
+		this.left_leg.f_104203_ = backward * LEG_SWING * limbSwingAmount;
 
+		// A slow idle sway on ageInTicks keeps the arms from hanging rigidly; the signs mirror so
+		// both arms open outward together.
+		float sway = (float) Math.cos(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY + IDLE_SWAY;
+		this.right_arm.f_104205_ = sway;
+		this.left_arm.f_104205_ = -sway;
+
+		// The boots share the hip pivot of their legs, so copying the leg rotation keeps them on
+		// the feet through the whole stride.
+		copyLegRotation(this.right_leg, this.right_boots);
+		copyLegRotation(this.left_leg, this.left_boots);
+	}
+
+	/**
+	 * Gives a boot the rotation of the leg it belongs to. Both pivot at the same hip point, so the
+	 * boot turns with the leg rather than about the ground.
+	 */
+	private static void copyLegRotation(ModelPart leg, ModelPart boot) {
+		boot.f_104203_ = leg.f_104203_;
+		boot.f_104204_ = leg.f_104204_;
+		boot.f_104205_ = leg.f_104205_;
 	}
 
 	@Override
